Stickers can only be resized and turned with the corner handle, one finger at a time. Dragging with two fingers on a sticker does nothing useful: the sticker follows whichever finger happens to be first in the touch event, so lifting the first finger while another stays down makes it jump across the screen. On a phone, users expect to pinch a sticker to scale it and twist two fingers to rotate it. A held sticker should follow a two-finger pinch, moving, scaling and rotating with the fingers. Dragging should carry on smoothly with whichever finger remains down.

Today the sticker's touch handling is single-pointer through and through. onTouchEvent reads event.getX() and event.getY() once at the top, which on a multi-touch event means pointer index 0, and the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In DRAG mode a move translates the matrix by the difference from lastX/lastY. In RESIZE mode, entered only from the corner handle, scaleAndRotate turns the finger's motion around the bitmap's centre into a scale and a rotation.

There are two problems. The visible one is that there is no way to pinch or twist a sticker, which is the gesture people reach for first on a touch screen; the corner handle is small and sits on one corner only. The subtler one is that index 0 is not a stable identity. When a second finger lands, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and return true, so nothing changes then. But if the first finger lifts and the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes x - lastX between two different fingers and the sticker leaps by the distance between them.

So the change has two parts. The first is to follow a specific pointer by id rather than by index. The second is to add a pinch mode that uses two tracked pointer ids. I keep an activePointerId, set from event.getPointerId(0) when ACTION_DOWN accepts the touch. DRAG and RESIZE moves then look up its current index with findPointerIndex and read that pointer's coordinates. If the id is gone, the move is ignored rather than mixing fingers. A new PINCH mode sits beside NONE, DRAG and RESIZE, and a pinchPointerId records the second finger. A NO_POINTER constant of -1 marks "no finger tracked", so the code does not depend on a framework constant.

A second finger only starts a pinch when this sticker already holds the gesture, that is in DRAG or RESIZE. A second finger in NONE never reaches a sticker that declined ACTION_DOWN anyway, because returning false there hands the gesture to the stickers below and the container. The stickers fill their parent and the touched one has just been brought to front. So the parent probably routes the second pointer to this same view, but that depends on the container's split-touch behaviour and still has to be checked on a device. Once in PINCH, further fingers are ignored; only the two tracked ids drive the gesture.

For the pinch itself I considered reusing scaleAndRotate, which already scales and rotates from one point's motion. It pivots on the bitmap's centre, though, and a pinch should pivot between the fingers, so that the content under each fingertip stays under it. The natural formulation uses three quantities between the two fingers: their spacing, the angle of the line between them, and their midpoint. Each move translates the matrix by how far the midpoint moved. It then post-scales by the spacing ratio and post-rotates by the angle change, both about the new midpoint. A small helper computes those four numbers from the event, or returns null if either tracked pointer is missing. Another helper stores them as the reference for the next move, and a third applies the difference. That keeps ACTION_POINTER_DOWN and ACTION_MOVE short and uses one geometry routine for both.

Take fingers at (100,100) and (200,100). Spacing is 100, angle 0, midpoint (150,100). If they spread to (50,100) and (250,100), the spacing becomes 200, the angle stays 0 and the midpoint stays put. The sticker is scaled by 2 around (150,100) and the fingers stay on the same content. Under the present code only pointer 0 counts: a DRAG translates the sticker 50 pixels to the left and nothing grows.

For a rotation, keep the first finger at (100,100) and move the second from (200,100) to (100,200). dx becomes 0 and dy 100, so the angle goes from 0 to 90 degrees and the midpoint from (150,100) to (100,150). The matrix is translated by (-50,50), which puts the old finger points at (50,150) and (150,150). It is then rotated by 90 about (100,150), which takes them to (100,100) and (100,200): exactly under the fingers. Under the present code the second finger's motion is simply ignored.

Angles come from atan2, so they lie between -180 and 180. When the line between the fingers crosses that cut, the difference can come out near ±360 instead of near 0. A rotation of 359.5 degrees is the same transform as -0.5, so postRotate needs no normalisation. The spacing can be 0 if both fingers report the same point. The scale step is therefore skipped whenever either the old or the new spacing is not positive, which avoids both a division by zero and collapsing the matrix to nothing.

Lifting fingers is handled in ACTION_POINTER_UP. In PINCH, if one of the two tracked fingers lifts, the other becomes the active pointer. lastX and lastY are reset to its current position, and the mode drops to DRAG, so the sticker keeps following the remaining finger without a jump. If the gesture began on the resize handle, it does not go back to RESIZE after a pinch. The corner the finger was on has moved, and plain dragging is the least surprising continuation.

Outside PINCH there can still be extra fingers, left over from a third finger during a pinch. If the driving finger lifts while such an untracked finger stays down, I stop with mode NONE rather than adopt a finger the user never meant to move the sticker with. ACTION_MOVE in NONE now does nothing, not even invalidate, which is harmless because nothing changed. ACTION_UP and ACTION_CANCEL clear the mode and both pointer ids.

Callers are unaffected. Both activities and the test only construct the view, call setBitmap, setOperationListener and setInEdit, and implement onDelete, onSelect and onBringToFront. None of these signatures change. ACTION_DOWN keeps its exact decision order: delete handle, resize handle, body hit, otherwise return false. onSelect and onBringToFront are still called only from there, so a pinch does not select or reorder anything beyond what the first finger already did. onDraw needs nothing new, because the border and handles are drawn from the matrix's mapped corners, which a pinch updates like any other transform.

The class comment says only that the handles are drawn in edit mode. I add a sentence saying that a held sticker can be pinched with two fingers, so the comment describes the gestures the view accepts.

A test should build MotionEvents with two pointers and pin a few things. A pointer-down after a down on the bitmap followed by spreading the fingers doubles the mapped width. Rotating the second finger a quarter turn about the first leaves the first finger over the same bitmap point. Lifting the first finger and moving the second translates the sticker by the second finger's motion only, with no jump. A second pointer landing on a sticker whose ACTION_DOWN returned false never gets the chance to transform it.

@@ -15,12 +15,15 @@
 /**
  * A bitmap sticker laid over the editor's container. The view fills its parent and draws the
  * bitmap through a matrix; in edit mode a border, a delete handle (top-left corner) and a
- * scale/rotate handle (bottom-right corner) are drawn around it.
+ * scale/rotate handle (bottom-right corner) are drawn around it. Once a finger holds the sticker,
+ * a second finger turns the gesture into a pinch: both fingers together move, scale and rotate it.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Bitmap deleteHandle;
@@ -33,6 +36,12 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drives DRAG and RESIZE, tracked by id so other fingers cannot take over. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int pinchPointerId = NO_POINTER;
+    /** Spacing, angle (degrees) and midpoint of the two pinching fingers at the last event. */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -131,22 +140,76 @@
                     // Not ours: let the stickers below and the container have the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == RESIZE) {
-                    scaleAndRotate(x, y);
-                }
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker we already hold turns the gesture into a pinch.
+                if (mode == DRAG || mode == RESIZE) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchGeometry(event);
+                    if (pinch != null) {
+                        rememberPinch(pinch);
+                        mode = PINCH;
+                    } else {
+                        pinchPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == NONE) {
+                    break;
+                }
+                if (mode == PINCH) {
+                    float[] pinch = pinchGeometry(event);
+                    if (pinch != null) {
+                        applyPinch(pinch);
+                        rememberPinch(pinch);
+                    }
+                } else {
+                    // Follow the finger that started the gesture, not whichever sits at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else if (mode == RESIZE) {
+                        scaleAndRotate(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // One pinching finger lifted: keep dragging with the one that stays down.
+                    if (liftedId == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                    pinchPointerId = NO_POINTER;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = DRAG;
+                } else if (mode != PINCH && liftedId == activePointerId) {
+                    // The driving finger lifted while an untracked finger stays down: stop.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -164,6 +227,47 @@
         matrix.postRotate(degrees, cx, cy);
     }
 
+    /**
+     * Spacing, angle (degrees) and midpoint x and y of the two pinching fingers, or null when
+     * either finger is missing from the event.
+     */
+    private float[] pinchGeometry(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return new float[]{
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (x1 + x2) / 2f,
+                (y1 + y2) / 2f};
+    }
+
+    /** Keeps the pinch geometry as the reference for the next move. */
+    private void rememberPinch(float[] pinch) {
+        lastSpacing = pinch[0];
+        lastAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
+    /** Moves, scales and rotates the bitmap around the fingers' midpoint so it stays under both. */
+    private void applyPinch(float[] pinch) {
+        matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+        if (lastSpacing > 0 && pinch[0] > 0) {
+            float scale = pinch[0] / lastSpacing;
+            matrix.postScale(scale, scale, pinch[2], pinch[3]);
+        }
+        matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+    }
+
     public interface OperationListener {
         void onDelete();
 
